The WeChat app-pay signature always joins all six PayReq fields, even when one of them is null or empty. A missing field ends up in the signed string as "null" or as a bare "name=". The WeChat signing rule leaves empty parameters out, so these requests get a signature the server will not match. Fields without a value should be skipped. Fully populated requests must still produce exactly the same signature.

Today genAppSign builds its signing string by plain concatenation: appid, noncestr, package, partnerid, prepayid and timestamp, each prefixed with its name, then "&key=" and the API key. Nothing checks the values. Java string concatenation turns a null field into the four letters "null", and an empty field becomes "name=" followed directly by the next "&". The WeChat MD5 scheme signs only parameters that carry a value, so any request with a missing optional field is hashed over a different string than the one the server rebuilds. The server then rejects it.

The file already has the rule I need. buildContent sorts the keys in natural String order and skips any entry whose value is null or has length zero. With encode set to false it joins the raw values as k=v&k=v. The six WeChat keys are all lowercase, and their natural order is appid, noncestr, package, partnerid, prepayid, timestamp. That is the same order the hand-written chain uses today. So I put the fields into a map and reuse buildContent instead of writing a second empty-check next to each field. That keeps one definition of "which parameters take part" for both payment paths. The only new piece is a HashMap, which needs an import; buildContent does its own sorting, so the map type does not matter.

The key has to go on separately, because it is always present and always last, never sorted in. One edge needs care: if every field were empty, buildContent would return "". Blindly adding "&key=" would then give a string starting with "&". So I add the separator only when the content is non-empty. Otherwise the string is just "key=" plus the key. The MD5, hex formatting and uppercasing stay as they are, and the exception path still returns "".

Two examples show the difference. For a request with every field set, say appId "wx1", nonceStr "abc", packageValue "Sign=WXPay", partnerId "100", prepayId "p1", timeStamp "1700000000", both versions hash "appid=wx1&noncestr=abc&package=Sign=WXPay&partnerid=100&prepayid=p1&timestamp=1700000000&key=" plus the key. The signature callers get today does not change. If nonceStr is null instead, the present code hashes "appid=wx1&noncestr=null&package=..." and the new code hashes "appid=wx1&package=...", leaving noncestr out entirely. With packageValue set to "", the old string contains "&package=&partnerid=". The new one goes straight from noncestr to partnerid.

A test should pin down three things. First, the fully populated request gives the same uppercase 32-character digest as before. Second, a null field and an empty field are both dropped from the hashed content. Third, an all-empty request hashes exactly "key=" followed by the key, with no leading "&". The single caller assigns the result to request.sign, so nothing else has to change.

@@ -18,6 +18,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,15 +103,19 @@
      * 微信 App 支付签名：参数按字典序拼接，加 key 后取 MD5 大写
      */
     public static String genAppSign(PayReq request) {
-        // Fields are joined in fixed alphabetical key order, the dictionary order the signature
-        // needs.
-        String content = "appid=" + request.appId
-                + "&noncestr=" + request.nonceStr
-                + "&package=" + request.packageValue
-                + "&partnerid=" + request.partnerId
-                + "&prepayid=" + request.prepayId
-                + "&timestamp=" + request.timeStamp
-                + "&key=" + WECHAT_API_KEY;
+        // Only fields that carry a value take part in the signature: a null or empty field must
+        // be left out entirely rather than joined as "null" or "". buildContent drops those and
+        // sorts the keys into the dictionary order the signature needs.
+        Map<String, String> params = new HashMap<>();
+        params.put("appid", request.appId);
+        params.put("noncestr", request.nonceStr);
+        params.put("package", request.packageValue);
+        params.put("partnerid", request.partnerId);
+        params.put("prepayid", request.prepayId);
+        params.put("timestamp", request.timeStamp);
+        String content = buildContent(params, false);
+        // The key always comes last and is never sorted in with the other fields.
+        content = (content.length() == 0 ? "" : content + "&") + "key=" + WECHAT_API_KEY;
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(content.getBytes("UTF-8"));
             StringBuilder sb = new StringBuilder();
